Changing the match mode after a search does nothing useful. A submitted query is forwarded to the host and the search box is then cleared, so when the user runs a search, sees the results, and then taps "exact" or "all words" to narrow or widen it, only the highlight moves. To see the effect they must type the whole query again. Picking a different mode after a search should re-run the last forwarded query under the new mode. A query the user is still typing must not be overridden, and re-tapping the current mode must not trigger a search.

Today the three mode rows call selectAnyWord, selectAllWords and selectExact. Each one assigns searchMode and calls refreshModeHighlight, and nothing else. The mode only matters later, when submitQuery passes searchMode.name() to callback.setPageTitle together with the query. After a non-blank query has been forwarded, submitQuery clears the box with setQuery("", false) and drops focus. So once a search has run, the fragment no longer holds the text that produced the results on screen.

That is the cause of the awkwardness. The mode rows sit next to the box and look like filters for the current search, but they only apply to the next one. The host probably shows results based on setPageTitle, so the results stay as they were when the mode changes. The only way to apply the new mode is to retype the query and submit it again.

My plan is to remember the query that was last forwarded, and to send it again through the same callback when the user switches to a different mode. I am keeping it in a private field, lastQuery, which starts as null. The fragment calls setRetainInstance(true) in setupViews, so the field survives activity re-creation in the same way searchMode does. After a rotation, a mode change still re-runs the right query.

One alternative would be to stop clearing the box after a submit, and let a mode change resubmit whatever is in the box. That would change visible behaviour that the header comment documents: the box is cleared and loses focus. It would also make the box content mean two different things. I would rather leave submitQuery's clearing exactly as it is and keep a separate memory of the last forwarded query.

The three selectors now call one helper, changeMode. It works out whether the mode actually changes, assigns searchMode, and calls refreshModeHighlight as before. Only when the mode changed does it call repeatLastQuery. Re-tapping the active row therefore still just redraws the highlight, as it does today, and does not fire a duplicate search. The highlight is always refreshed first, so the visual state is right even when nothing is re-sent.

repeatLastQuery does nothing in three cases. The first is when lastQuery is null, because no search has happened yet. The second is when callback is null, meaning the fragment is between onDetach and the next onAttach. The third is when the box currently holds non-blank text. That third rule is the important one. If the user has already started typing a new query and then picks a mode, they are setting up that new search. Re-running the old one would replace the results with something they have moved away from. Their text is left alone, and on submit it goes out with the newly chosen mode through the existing submitQuery path. The blank check uses the same TextUtils.isEmpty on a trimmed string that submitQuery uses, so "   " in the box counts as blank in both places.

In submitQuery, lastQuery is recorded inside the non-blank branch, next to the forwarding and clearing. Blank input therefore never overwrites a remembered query. The query is stored exactly as it is sent, untrimmed, so a repeat is byte-for-byte what the host got the first time, apart from the mode name. I record it even when callback happens to be null at that moment. The box is cleared in that case too, so the user's intent was still that query, and a later mode change after re-attachment can deliver it.

Here is an example. Suppose the user types "book " and submits while ANY_WORD is active. Under both the present and the new code, setPageTitle receives "book " and "ANY_WORD", and the box empties. Now they tap the exact row. With the present lines, searchMode becomes EXACT, the exact row is shaded 0xFFE6E6E6 and ticked, and nothing else happens. With the new lines the same highlight change happens, and then setPageTitle receives "book " and "EXACT". If they tap the exact row again, the new code sees no change and sends nothing, which matches today.

A second example covers the typing guard. After that first search, the user types "ink" without submitting and taps the all-words row. The new code moves the highlight, finds "ink" in the box, and sends nothing. When they press submit, setPageTitle receives "ink" and "ALL_WORD", and lastQuery becomes "ink". Before any search at all, tapping rows behaves exactly as it does now, because lastQuery is still null.

Callers are unaffected. The selectors stay protected final with the same names and no arguments, and the generated subclass wires them up through its click handler. SearchMode keeps its constants, so the name() strings that the table and shelf code compare against are unchanged. The host receives a setPageTitle call it already handles, just at one more moment. submitCurrentQuery still goes through submitQuery, so it records lastQuery too. onEventMainThread is not involved.

Several comments need updating so they stay true. The header comment should say that the forwarded query is remembered and re-sent when a different mode is picked while the box is blank. The class Javadoc, which says non-blank queries go to the host through setPageTitle with the mode's name, should also say that switching modes re-sends the last forwarded query. The new field and helper get their own short comments in the file's style.

A test should check four things. After a submit followed by a switch to a different mode, setPageTitle is called a second time with the same untrimmed query and the new mode name. Re-selecting the current mode produces no call. A mode switch with non-blank text in the box produces no call. A mode switch before any submit produces no call. It should also confirm that a blank submit leaves an earlier lastQuery in place, so a later mode switch still repeats the earlier search.

@@ -2,7 +2,8 @@
  * Runs a search box. setupViews sets up the support SearchView, hides two of its internal icons
  * through reflection, and routes keyboard submits to submitQuery. Three mode rows set searchMode,
  * and refreshModeHighlight shades and ticks the active row, with the tick on the left for "en" and
- * on the right otherwise. After a query is forwarded, the box is cleared and loses focus. The
+ * on the right otherwise. After a query is forwarded, the box is cleared and loses focus, and the
+ * query is remembered: picking a different mode while the box is blank sends it again. The
  * fragment is registered on the default EventBus while attached, and a SearchOpened event focuses
  * the box again.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Search box with a three-way match mode. Non-blank queries go to the host through
- * PageTextListener.setPageTitle, together with the mode's name.
+ * PageTextListener.setPageTitle, together with the mode's name. Switching to another mode re-sends
+ * the last forwarded query under the new mode's name.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -54,6 +56,13 @@
      * Starts as ANY_WORD. Its name() string is what setPageTitle receives, e.g. "ALL_WORD".
      */
     private SearchMode searchMode = SearchMode.ANY_WORD;
+
+    /**
+     * The last query forwarded to the host, kept untrimmed so a mode change can repeat it exactly.
+     * It stays null until the first non-blank submit and is kept across re-creation with the
+     * retained instance.
+     */
+    private String lastQuery = null;
 
     /**
      * Holds the reflected collapsed icon; it stays null if the lookup fails.
@@ -167,18 +176,38 @@
 
     //--------- Listeners ---------
     protected final void selectAnyWord() {
-        searchMode = SearchMode.ANY_WORD;
+        changeMode(SearchMode.ANY_WORD);
+    }
+
+    protected final void selectAllWords() {
+        changeMode(SearchMode.ALL_WORD);
+    }
+
+    protected final void selectExact() {
+        changeMode(SearchMode.EXACT);
+    }
+
+    private void changeMode(SearchMode mode) {
+        // Re-tapping the active row only redraws the highlight; a real change also repeats the
+        // last search under the new mode.
+        boolean changed = mode != searchMode;
+        searchMode = mode;
         refreshModeHighlight();
-    }
-
-    protected final void selectAllWords() {
-        searchMode = SearchMode.ALL_WORD;
-        refreshModeHighlight();
-    }
-
-    protected final void selectExact() {
-        searchMode = SearchMode.EXACT;
-        refreshModeHighlight();
+        if (changed) {
+            repeatLastQuery();
+        }
+    }
+
+    private void repeatLastQuery() {
+        if (lastQuery == null || callback == null) {
+            return;
+        }
+        // Text still in the box is a query the user is about to submit, so it is left to take the
+        // new mode on its own submit instead of re-running the older search.
+        if (!TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
+            return;
+        }
+        callback.setPageTitle(lastQuery, searchMode.name());
     }
 
     protected final void submitCurrentQuery() {
@@ -193,6 +222,9 @@
             if (callback != null) {
                 callback.setPageTitle(query, searchMode.name());
             }
+            // Remembered as sent, untrimmed, so a later mode change repeats exactly this query.
+            // Blank input never reaches here, so it never replaces a remembered query.
+            lastQuery = query;
             // The box is cleared even when callback is null.
             searchView.setQuery("", false);
             searchView.clearFocus();
